In big-scrollbar mode a drag starts only when the finger lands exactly on a thumb image, so a near miss does nothing for the scrollbar. Let touches within 8dp of a thumb grab it too, even though the page no longer receives those touches.

On touch-down, onTouch asks mHorizontalRect and then mVerticalRect whether they contain the point. Those rectangles are the last drawn thumb bounds, so the target is exactly as large as the image. A fingertip is much less precise than that, and a touch a few pixels off matches neither thumb. The need is for a more forgiving target, with the picture itself unchanged.

Enlarging the stored rectangles would be the wrong way, because they describe the drawn bounds and their left and top feed mFirstTouchPoint. I prefer to leave them alone and widen only the test, in a small helper that takes the margin from AOverlayUtil.DpToPx so that it scales with density. The grab still records the thumb's real edge and the actual touch coordinate, so starting slightly outside should not make the thumb jump.

Two cases need care. The rectangles start empty, and a margin around an empty one at the origin would claim touches in the top left corner before any thumb is drawn, so the helper rejects empty rectangles. The thumbs can also come close together in the bottom right corner. The horizontal one is tested first, so its margin could steal a touch that lands squarely on the vertical one; a direct hit on the vertical thumb therefore has to beat a near miss on the horizontal one. Where a touch is on both, or merely near both, horizontal still goes first.

Take a horizontal thumb at 450, 565, 550, 595 and a density where 8dp is 16px. A touch at (500, 597) misses today because 597 is past the bottom; with the margin the limit becomes 611 and the drag starts. A touch at (500, 540) stays a miss, since the widened top is 549. Tests should pin both, plus the empty rectangle and the corner priority.

@@ -118,6 +118,17 @@
         }
     }
     
+    /**
+     * Whether the point lies on a thumb or within 8dp of it. An empty rectangle belongs to a thumb
+     * that has not been drawn yet and is never hit.
+     */
+    private static boolean isNearThumb(final Rect thumb, final int x, final int y) {
+        final int margin = (int)AOverlayUtil.DpToPx(8);
+        return !thumb.isEmpty()
+                && x >= thumb.left - margin && x < thumb.right + margin
+                && y >= thumb.top - margin && y < thumb.bottom + margin;
+    }
+    
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Returning false lets touches through when there is no page or the thumbs are not
         // draggable.
@@ -131,14 +142,17 @@
         switch (motionEvent.getAction() & 0xFF) {
             case 0: {
                 // The rectangles hold the last drawn thumb bounds and start empty, so a touch
-                // before the first big-mode draw hits neither of them.
-                if (this.mHorizontalRect.contains((int)x, (int)y)) {
+                // before the first big-mode draw hits neither of them. A touch close to a thumb
+                // also grabs it, but a direct hit on the vertical thumb wins over a near miss of
+                // the horizontal one.
+                if (this.mHorizontalRect.contains((int)x, (int)y)
+                        || (!this.mVerticalRect.contains((int)x, (int)y) && isNearThumb(this.mHorizontalRect, (int)x, (int)y))) {
                     this.mHorizontalMove = true;
                     this.mFirstTouchPoint = (float)this.mHorizontalRect.left;
                     this.mLastTouchPoint = x;
                     return true;
                 }
-                if (this.mVerticalRect.contains((int)x, (int)y)) {
+                if (isNearThumb(this.mVerticalRect, (int)x, (int)y)) {
                     this.mVerticalMove = true;
                     this.mFirstTouchPoint = (float)this.mVerticalRect.top;
                     this.mLastTouchPoint = y;
